Code that edits several rows of one proxy object can only queue its change sets one at a time. If one of them is refused halfway, the earlier ones stay in the queue and go out with the next commit as a half-finished edit. Superseding pending work is just as fragile: once the old change sets are discarded, a failure while queuing the new ones loses both.

Let callers of the committer queue a list of change sets for a proxy object as a unit, and swap its whole pending queue for a new list. If queuing fails, the queue should be as it was before and the caller should get the exception. Existing committers must keep compiling and behaving as they do.

The committer takes work through addChange, one SnmpValuesChangeSet per call, and gives it back through removeLastChangeSet or removeAllChanges. The contract links change sets supplied by the same user reference, but nothing in it makes queuing several change sets of the same proxy object all-or-nothing. A caller with three row edits has to write its own loop, and if the third call throws, the first two are already queued. The next commitChanges takes everything that is pending, so the device receives part of an edit that the caller believes has failed.

Replacing pending work has the same hole, only wider. The comment on removeAllChanges recommends it for discarding pending work for a proxy, and SnmpTableImpl uses both it and addChange on its committer. Anyone who wants to discard and then queue something newer has a stretch in the middle where the old change sets are gone and the new ones are not all in. An exception there leaves a queue that matches neither the old intention nor the new one.

I want two operations on the interface: addChanges, which queues a list in order or leaves nothing of it behind, and replaceAllChanges, which swaps the queue of one proxy object and returns what it superseded. Both can be written entirely with addChange, removeLastChangeSet and removeAllChanges, so they belong here as default methods. SnmpProxyAdapter implements this interface, and abstract methods would stop it from compiling. The price is that the build has to target Java 8 or later, which I still have to check.

For addChanges I count the successful addChange calls. On a RuntimeException I call removeLastChangeSet that many times and rethrow the same exception, so the caller sees the real cause. Calling removeAllChanges in the failure path would be shorter, but it would also throw away work that was pending before the call. The count rests on two things that need checking in the adapter: that an addChange which throws has queued nothing, and that each successful call matches exactly one removeLastChangeSet. Both are probably so, given how the methods are described.

For replaceAllChanges I copy the incoming list before touching the queue. That makes a null list fail while the old change sets are still pending, and it protects against a caller passing a list that is backed by the queue itself and would be emptied by the removal. After that I take the old change sets out and call addChanges with the copy. If that throws, addChanges has already cleaned up its own part, so I only have to queue the superseded sets again and rethrow.

Take a proxy object with change set A pending, and a caller that wants B and C instead, where addChange throws for C. Today the caller runs removeAllChanges, then addChange for B, then addChange for C, and ends with only B queued and A gone. With replaceAllChanges, B is removed again, A goes back in, and the exception reaches the caller with A as the only pending change set. If C is accepted, the queue holds B then C and the caller gets A back in the returned list.

Some edges remain. An empty list makes addChanges do nothing, and makes replaceAllChanges equivalent to removeAllChanges. The contract of removeAllChanges does not say whether an empty queue gives an empty list or null, so I guard the restore step against null; otherwise a NullPointerException could hide the real failure. The restored order is whatever order removeAllChanges returns, which is probably queue order. Neither method validates anything. SnmpTableImpl already calls validateChange itself, and a second hidden validation could surprise callers.

These defaults cannot be atomic against other threads. If another thread queues for the same proxy object during a rollback, removeLastChangeSet may take the wrong set, and a commit may run between removal and refill. An interface has no lock to take, so the comments say that an implementation allowing such concurrency has to override the methods. The comments on commitChanges and getNumberOfPendingChanges name addChange as the only source of queued changes, which stops being true, so they need to mention the new ways in.

Tests can use a small in-memory committer whose addChange throws for a chosen change set. They should pin the order after a successful addChanges, an untouched earlier entry after a failed one, and the same exception instance coming through. For replaceAllChanges they should check the returned list, the restored queue after a failure, and that a null list leaves the pending changes alone. A second proxy object with its own entry should stay unaffected throughout.

@@ -1,5 +1,6 @@
 package org.snmp4j.model.snmp.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.snmp4j.model.snmp.proxy.SnmpCommitListener;
@@ -37,6 +38,28 @@
     void addChange(SnmpProxyObject proxyObject, SnmpValuesChangeSet changeSet);
 
     /**
+     * Adds several change sets for a SNMP proxy object as one unit, in list order. If adding
+     * one of them fails with a runtime exception, those already added by this call are removed
+     * again and the exception is passed on. The change sets are not validated by this method.
+     * An implementation that allows other threads to add or commit changes for the same proxy
+     * object at the same time has to override this method to keep the unit intact.
+     */
+    default void addChanges(SnmpProxyObject proxyObject, List<SnmpValuesChangeSet> changeSets) {
+        int added = 0;
+        try {
+            for (SnmpValuesChangeSet changeSet : changeSets) {
+                addChange(proxyObject, changeSet);
+                added++;
+            }
+        } catch (RuntimeException ex) {
+            for (; added > 0; added--) {
+                removeLastChangeSet(proxyObject);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Removes the last change set.
      *
      * @param proxyObject the proxy object with which the last change set was associated to.
@@ -52,7 +75,31 @@
     List<SnmpValuesChangeSet> removeAllChanges(SnmpProxyObject proxyObject);
 
     /**
-     * Commits all changes in {@link #addChange(SnmpProxyObject, SnmpValuesChangeSet)} in a serialized way respecting the boundaries, e.g.,
+     * Replaces every change set queued for the given proxy object by the supplied ones and
+     * returns the superseded change sets as removeAllChanges does. If adding the new change sets
+     * fails with a runtime exception, the superseded ones are queued again in the order in which
+     * removeAllChanges returned them and the exception is passed on. The restriction on
+     * concurrent use described for addChanges applies here too.
+     */
+    default List<SnmpValuesChangeSet> replaceAllChanges(SnmpProxyObject proxyObject,
+                                                        List<SnmpValuesChangeSet> changeSets) {
+        List<SnmpValuesChangeSet> replacements = new ArrayList<SnmpValuesChangeSet>(changeSets);
+        List<SnmpValuesChangeSet> superseded = removeAllChanges(proxyObject);
+        try {
+            addChanges(proxyObject, replacements);
+        } catch (RuntimeException ex) {
+            if (superseded != null) {
+                addChanges(proxyObject, superseded);
+            }
+            throw ex;
+        }
+        return superseded;
+    }
+
+    /**
+     * Commits all changes queued by {@link #addChange(SnmpProxyObject, SnmpValuesChangeSet)},
+     * {@link #addChanges(SnmpProxyObject, List)} or {@link #replaceAllChanges(SnmpProxyObject, List)}
+     * in a serialized way respecting the boundaries, e.g.,
      * of a SNMP ACM commit, if any. The commit is asynchronously performed and a task id is
      * returned. After the commit has completed (no matter whether successfully or not), the
      * supplied {@link SnmpCommitListener} is notified.
@@ -68,7 +115,8 @@
     TaskId commitChanges(SnmpCommitListener commitListener);
 
     /**
-     * Number of changes queued by addChange that are still waiting for commitChanges. A
+     * Number of changes queued by addChange, addChanges or replaceAllChanges that are still
+     * waiting for commitChanges. A
      * commitChanges call with a null listener has no effect, so it leaves this count unchanged.
      * After a commit completes, the listener reports which change sets were committed and which
      * failed.
